The word type chips can only be toggled freely: there is no way to say that at most so many types may be chosen at once, so a screen that needs a ceiling has to police it after the fact. Add an optional maximum, off by default. Once it is reached, tapping another chip should leave the selection alone and skip the usual click callback, with a separate optional callback for the refusal, and unselected chips should look unavailable. Restored selections, and a maximum lowered later, should be cut to the earliest chips. Screens that set no maximum must behave as today.

The adapter keeps one flag per chip, and toggleSelection reads the flag at the tapped position, inverts it, runs clickListener and rebinds that row. Nothing between reading the flag and writing it looks at the other flags. Any number of chips can therefore be on together, and the adapter gives a screen no means to ask for less.

A screen can't add a ceiling cleanly from outside. By the time clickListener runs, the extra flag is already true, so the screen would have to notice the excess, toggle the same chip back and receive clickListener a second time. The chip might also flash on and off. The decision belongs at the point where a false flag is about to become true, and that point is inside toggleSelection.

I want the maximum to be a plain number with zero or less meaning no maximum, and zero as the starting value. HighLightWordActivity and HighlightWordDialog both build this adapter, restore states into it, toggle chips and read the selected items back, and neither asks for a ceiling. With the default in place, the check for a full selection is always false, so each path they take has to come out as it does now.

Take three chips with flags false, false, false and a wanted ceiling of two. Today, tapping positions 0, 1 and 2 gives true, true, true, and clickListener runs three times. With the maximum set to 2, the first two taps give true, true, false with two runs of clickListener. The third tap finds the selection full, leaves the flags at true, true, false, and runs only the limit callback if one is set. Tapping position 0 after that still works, giving false, true, false, because switching a chip off is never refused.

The other obvious policy is to drop an older choice to make room for the new one. That needs a record of the order in which chips were picked, and a list of booleans has none; dropping by position would remove something the user may have picked a second ago. Refusing is predictable and needs no extra state. The cost is that a maximum of one does not act like a radio group: the user has to switch the current chip off first. I accept that and would treat replacement as a separate option if a screen wants it.

A silent refusal feels like a broken tap, so two things go with it. The first is a second Action, set separately, which a screen can use to show whatever message suits it. I keep it apart from clickListener because that callback means the selection has changed, and HighlightWordDialog hangs its switcher setup on it. Running it for a refused tap would announce a change that did not happen.

The second is appearance. Both styled cases in bindTypeStyle give an unselected chip normalTextColor, which is #888998. While the selection is full, I use a lighter grey there instead, held in a field beside the existing colours so that it can be adjusted in the same way. I considered fading the whole view with alpha, but that would have to be written on every bind to avoid stale recycled views, even for screens with no maximum. Choosing between two text colours keeps the default output the same and leaves the rule for other ids alone, since those still get no styling at all.

That colour depends on all the flags and not just the chip's own, which affects redrawing. Today toggleSelection ends with notifyItemChanged for the tapped position, and that is enough when a chip's look follows only its own flag. With a maximum, the tap that fills the selection must lighten every other unselected chip, and the tap that frees a slot must restore them. So I compare whether the selection was full before the tap with whether it is full afterwards, and refresh everything only when the answer differs. Otherwise the single-row call stays, so a screen without a maximum never takes the wider refresh on a tap.

I take the second reading after clickListener has run, not before. If a screen's callback alters the states or the maximum, the comparison then reflects what is really there at the end. The refused path returns without any rebind, because neither a flag nor the full condition has moved by the adapter's own doing.

setSelectedStates is the other way in. It accepts any list of matching length and copies it whole, so restoring true, true, true under a maximum of 2 would leave three chips on and make the ceiling meaningless from the first frame. After copying, I walk the flags in order and clear each true one past the allowed number, which yields true, true, false. Rejecting the whole list instead would lose the user's saved choice over one surplus entry, which seems harsher. The method still does not redraw anything itself, and its comment should mention the cut.

The same walk serves when the maximum is set after states are already in place, so the order in which a screen calls the two setters does not matter. Setting the maximum also refreshes the rows, since both flags and the lighter colour may change at that moment. I don't run either callback for flags cleared this way: they are for taps, and the caller setting the number knows it is doing so. That deserves a sentence in the method's comment, because a caller who has already read the selected items should read them again.

I count the true flags when asked instead of keeping a running total. A total would have to be kept right in toggleSelection, in setSelectedStates and in setData, which resets every flag, and missing one would leave the ceiling quietly wrong. The list is one entry per word type, which is probably only a handful, so counting during a bind costs next to nothing.

Null entries need a little care, because toggleSelection already tolerates one by skipping the flip and the callback while still rebinding. The count and the cut treat only a real true as selected, so a null neither uses up a slot nor fails on unboxing, and a tap on a null entry still reaches the rebind even while the selection is full. An out-of-range position also fails as before, since the lookup at that position still comes first.

Tests should pin the default first: with no maximum, three taps select three chips and clickListener runs each time. With a maximum of 2, the third tap must leave the flags alone, run the limit callback once and clickListener not at all, and a deselection must then allow another chip. Two more cases cover restoring three true flags under 2 and lowering the maximum from 3 to 1, which keeps only the first selected chip. A last one should check that the change in and out of the full condition triggers the whole refresh, as that is the easiest part to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows word types as toggleable chips, with selection held in selectedStates by the same position
  * as the adapter data. setData resets every flag to false, and toggleSelection flips one, runs the
  * Action and rebinds that row. getSelectedItems collects the data items whose flag is true.
- * bindTypeStyle styles a chip from its model id and its flag.
+ * bindTypeStyle styles a chip from its model id and its flag. An optional maximum, off by default,
+ * limits how many flags may be true: once it is reached, toggleSelection refuses to turn on
+ * another chip and unselected chips get a lighter text colour.
  */
 package com.zenritec.recite.ui.soundread.adapter;
 
@@ -43,7 +45,22 @@
     public int selectedTextColor = Color.parseColor("#000000");
     public int normalTextColor = Color.parseColor("#888998");
 
+    /**
+     * Text colour of an unselected chip while the maximum is reached.
+     */
+    public int blockedTextColor = Color.parseColor("#C4C5CE");
+
+    /**
+     * Most chips that may be selected at once; zero or less means no maximum.
+     */
+    private int maxSelected = 0;
+
     public Action clickListener;
+
+    /**
+     * Runs instead of clickListener when a chip is refused because the maximum is reached.
+     */
+    private Action limitListener;
 
     public WordTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_item_word_type);
@@ -77,8 +94,8 @@
 
     /**
      * Only ids 0 and 1 are styled: the matching typeBackgrounds entry with black text when
-     * selected, or the normal background with grey text otherwise. Any other id leaves the text
-     * view's colour and background as they were.
+     * selected, or the normal background with grey text otherwise. The grey is lighter while the
+     * maximum is reached. Any other id leaves the text view's colour and background as they were.
      */
     public final void bindTypeStyle(BGAViewHolderHelper helper, int position, WordType model) {
         int id = model.getId();
@@ -90,7 +107,7 @@
                     textView.setTextColor(selectedTextColor);
                     textView.setBackground(mContext.getResources().getDrawable(typeBackgrounds[0]));
                 } else {
-                    textView.setTextColor(normalTextColor);
+                    textView.setTextColor(getUnselectedTextColor());
                     textView.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
                 }
                 break;
@@ -100,7 +117,7 @@
                     textView.setTextColor(selectedTextColor);
                     textView.setBackground(mContext.getResources().getDrawable(typeBackgrounds[1]));
                 } else {
-                    textView.setTextColor(normalTextColor);
+                    textView.setTextColor(getUnselectedTextColor());
                     textView.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
                 }
                 break;
@@ -111,16 +128,24 @@
 
     /**
      * A null entry skips the flip and the callback but still rebinds the row. The Action runs
-     * after the flag changes. A position outside selectedStates throws IndexOutOfBoundsException.
+     * after the flag changes. Turning a chip on while the maximum is reached changes nothing and
+     * runs only the limit Action. All rows are rebound when the maximum becomes reached or stops
+     * being reached. A position outside selectedStates throws IndexOutOfBoundsException.
      */
     public void toggleSelection(View view, int position) {
         if (selectedStates == null) {
             return;
         }
         Boolean selected = selectedStates.get(position);
+        boolean wasFull = isSelectionFull();
         if (selected != null) {
             if (selected) {
                 selectedStates.set(position, false);
+            } else if (wasFull) {
+                if (limitListener != null) {
+                    limitListener.execute();
+                }
+                return;
             } else {
                 selectedStates.set(position, true);
             }
@@ -128,13 +153,18 @@
                 clickListener.execute();
             }
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
     /**
      * Rejects null or a list of a different length, then copies the entries into the existing
-     * list. Rows change only when they are next bound.
+     * list. Selected entries beyond the maximum are cleared, keeping the earliest positions. Rows
+     * change only when they are next bound.
      */
     public void setSelectedStates(List<Boolean> selectedStates) {
         if (selectedStates == null || selectedStates.size() != this.selectedStates.size()){
@@ -142,6 +172,58 @@
         }
         this.selectedStates.clear();
         this.selectedStates.addAll(selectedStates);
+        trimToMaximum();
+    }
+
+    /**
+     * Zero or less means no maximum, which is the default. If more chips are already selected,
+     * only the earliest positions stay selected; no Action runs for the cleared ones. Rebinds
+     * all rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToMaximum();
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(Action limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Always false when there is no maximum.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean state : selectedStates) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void trimToMaximum() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    selectedStates.set(i, false);
+                }
+            }
+        }
+    }
+
+    private int getUnselectedTextColor() {
+        return isSelectionFull() ? blockedTextColor : normalTextColor;
     }
 
 
